Images placed in message text by this span sit flush against the characters on either side, so badges and icons look cramped. Callers should be able to ask for some blank space in pixels left and right of the image, with spacing unchanged by default.

When getSize receives font metrics, it sets size to bottom minus top and returns exactly that number as the width of the span. The drawing code then translates the canvas to x and draws the drawable there. The reserved width equals the side of the square and the image begins at its left edge, so nothing separates it from the neighbouring text. Any gap has to come from the image itself or from extra characters in the message.

I want the gap to belong to the span. Padding the message with spaces would alter the text and tie the gap to the width of a space in the current font. Enlarging size would not help either, because that field is the side length used by draw, so the image would grow instead of gaining room. A separate horizontal margin, zero by default and set through a public setter, leaves size alone. The width has to include it twice and the horizontal translation once; doing only one of these would either leave the image off centre in its space or push it into the following text.

Take a top of -40, a bottom of 10 and x at 100. Today the width is 50 and the image covers 100 to 150, touching both neighbours. With a margin of 6 the width becomes 62, the image covers 106 to 156, and the next text starts at 162. With the margin left at 0 the results are still 50 and 100.

The branch without metrics needs the same addition, otherwise the two kinds of measuring call would disagree about the margin: a superclass result of 50 has to become 62 as well. The setter does not trigger a new layout, so its comment should tell callers to use it before the text is laid out. Tests should pin both getSize branches with a zero and a non-zero margin, and check that the horizontal translation moves by one margin while the vertical one stays put. I leave negative values unchecked; they would simply pull the text closer.

@@ -21,6 +21,11 @@
      * Side length in pixels used by draw; it stays 30 until getSize runs with non-null metrics.
      */
     private int size = 30;
+
+    /**
+     * Blank space in pixels kept on each side of the image; 0 puts it flush against the text.
+     */
+    private int horizontalMargin = 0;
 
     public VerticalCenterImageSpan(Bitmap b) {
         super(b);
@@ -77,12 +82,20 @@
         // unchanged.
         if (fm != null) {
             fm = paint.getFontMetricsInt();
-            // Returning bottom - top as the width keeps the image square, e.g. top -40 and bottom
-            // 10 give 50 for both sides.
+            // The image stays a square of bottom - top, e.g. top -40 and bottom 10 give 50 for
+            // both sides; the returned width adds the margin on the left and on the right.
             size = (fm.bottom - fm.top);
-            return size;
+            return size + 2 * horizontalMargin;
         }
-        return super.getSize(paint, text, start, end, fm);
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalMargin;
+    }
+
+    /**
+     * Sets the blank space in pixels on each side of the image. Call it before the text is laid
+     * out, because the margin is part of the measured width.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -98,7 +111,7 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
